Suggestion tests wire everything by hand each time: type into the search field, wait with a loop that gives up silently, then read row views one by one. When no suggestions arrive, the clearing test stops at a bare null pointer rather than saying which prefix found nothing. Nothing checks that a new prefix replaces the old rows, or that every row matches the database's prefix search and opens its own entry. I want one way to type a prefix and get the shown words back, with a clear failure naming the prefix, and cases covering those gaps.

Today the suggestion flow is exercised in two tests, and both reach into the screen the same way. They find the ListView with id result, call setText on the searchtext EditText, and wait with tunggu until the list has an adapter. Then they either ask the adapter for its count or inflate a row with getView and read its TextViews through teks. Every step is spelled out inline.

The weak point is tunggu itself. Its own comment says that after 100 rounds of 50 ms it gives up silently and that callers must assert afterwards. The clearing test does not do that. It types "bi", waits for a non-null adapter and stores list.getAdapter() in shown straight away. If the search never produced a list, shown is null. The following assertSame(shown, list.getAdapter()) then compares null with null and passes, and the first real failure is a NullPointerException from shown.getCount(). That says nothing about which prefix found nothing.

The waiting condition is also loose. "Adapter is not null" only means some list is there, not that it belongs to the text just typed. That is harmless while each test types once on a fresh screen. It becomes wrong as soon as a test types a second prefix, because the earlier adapter already satisfies the condition.

So I want one helper, cari, that takes a started MainActivity and a prefix. It types the prefix and waits until the list shows at least one row and every row's word starts with that prefix. It then returns the words in list order. If the wait runs out it fails through assertTrue, with a message naming the prefix and the words it did find, for example Tidak ada saran untuk "bi": [].

Waiting on the row contents rather than on the adapter object is deliberate. I could wait for an adapter different from the one seen before typing. That would only work if the app builds a fresh adapter for every search, which it probably does but which I would rather not depend on. Checking that every word carries the typed prefix holds whether the adapter is replaced or refilled. It is also the property a user actually sees.

The condition has one blind spot. If the list left over from an earlier prefix already consists only of words that start with the new prefix, it counts as the answer at once. That can only happen when one of the two prefixes starts with the other. I write this into the helper's comment instead of complicating the condition, and the new tests never type a prefix that extends the one before it.

To keep cari small I also add two helpers. saran reads the word of every row through getView and teks, and gives an empty list while there is no adapter, so it is safe to call inside the polling condition. semuaBerawalan is the prefix condition. It is false for an empty list, so a missing list never counts as a match. saran needs ArrayList, which is a new import next to List.

The existing helpers keep their signatures. mulai, tunggu and teks are used elsewhere in the test sources, by an example that starts the app, waits for an adapter and prints a row's word and summary. All of that compiles and behaves as before.

In the clearing test, typing "bi" goes through cari. Its result is kept, and after the one-second pause I compare saran(list) with it. The existing checks stay: the adapter is still the same object and still has 2 rows. The test now also says the rows still hold the same words, so clearing the field could not have emptied the old adapter and refilled it under the same identity. If the "bi" search fails, the test stops at cari with the prefix in the message instead of at a null pointer.

The typing test keeps its shape. It still asserts that there is no adapter right after setText, which is the point of that test. After the count of 4 I add one assertion that every shown word starts with "ma". That ties the delayed list to the text that was typed.

A new test covers retyping. On one screen it calls cari with "ma" and expects 4 words with "makan" first, which matches what the typing test shows. It then calls cari with "bi" and expects 2 words. Because cari only returns once every row starts with "bi", that size means none of the four "ma" rows survived, so the list was replaced, not appended to. Finally it types "ma" again and expects exactly the first list, the same words in the same order. Neither of "ma" and "bi" starts with the other, so the stale-list blind spot does not apply.

Another new test ties the screen to the database. It asks pclass_database for searchUniqueByQuery("ma") and calls cari with "ma", and requires the same number of rows. Then, row by row, the shown word must equal the word from the database in the same position. The rinkasan text must start with the database's start of meaning; the typing test shows that row 0 is that text with "..selanjutnya..." appended. Tapping the row at its own position must start Activity_arti with the database id as the dbID extra. For row 0 that is "makan" with id "1". The typing test already shows that position 1 opens id "2". Deriving the expectations from the query instead of hard-coding them means every row is checked without guessing at words the data does not spell out.

One thing still to be checked is whether the summary really starts with the database text for every "ma" row, not only the first. It probably does, since the summary seems to be built from the same column. A startsWith check is the loosest form that still pins that link without assuming the suffix is always appended.

The file's header comment explains how the waiting works and lists what the tests cover. I extend it to describe what cari waits for and that it fails naming the prefix, and I add how suggestions follow the typed prefix and the database's prefix search to the list of covered behaviour. No existing check is dropped or loosened; the only behavioural differences for existing tests are a stricter wait, a clearer failure and a word check in the clearing test, and a prefix check in the typing test.

@@ -3,8 +3,10 @@
  * phone would. Background work is followed with tunggu, which polls a condition while running
  * tasks posted to the main looper. The most recent dialog's state marks the end of the first-start
  * copy. So mulai, and arti through it, wait for that dialog to close before anything reads the
- * dictionary. The tests then check the copy and its failure, delayed suggestions, lookups, the
- * meaning screen, sharing and the ad slot.
+ * dictionary. cari types a prefix into the search field and hands back the suggested words once
+ * every row starts with that prefix, failing with the prefix named if no such list arrives. The
+ * tests then check the copy and its failure, delayed suggestions and how they follow the typed
+ * prefix and the database's prefix search, lookups, the meaning screen, sharing and the ad slot.
  */
 package com.calrobex.kbbi;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +85,45 @@
 
 	static String teks(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The words of the suggestion rows in list order, empty while the list has no adapter. */
+	static List<String> saran(ListView list) {
+		List<String> kata = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			kata.add(teks(adapter.getView(i, null, list), R.id.sugestText));
+		}
+		return kata;
+	}
+
+	/** Whether there is at least one word and every word starts with the prefix. */
+	static boolean semuaBerawalan(List<String> kata, String awalan) {
+		if (kata.isEmpty()) {
+			return false;
+		}
+		for (String k : kata) {
+			if (!k.startsWith(awalan)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Types the prefix into the search field of a started MainActivity and waits for suggestions
+	 * that all start with it, then returns their words. Unlike tunggu it does not give up
+	 * silently: it fails naming the prefix when no such list arrives. A list left over from an
+	 * earlier prefix is taken as the answer if its words happen to match too, so a prefix should
+	 * not extend the one typed before it.
+	 */
+	static List<String> cari(MainActivity main, String awalan) throws InterruptedException {
+		ListView list = main.findViewById(R.id.result);
+		((EditText) main.findViewById(R.id.searchtext)).setText(awalan);
+		tunggu(() -> semuaBerawalan(saran(list), awalan));
+		List<String> kata = saran(list);
+		assertTrue("Tidak ada saran untuk \"" + awalan + "\": " + kata, semuaBerawalan(kata, awalan));
+		return kata;
 	}
 
 	@Test
@@ -120,6 +162,7 @@
 		assertNull(list.getAdapter());
 		tunggu(() -> list.getAdapter() != null);
 		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(semuaBerawalan(saran(list), "ma"));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("makan", teks(row, R.id.sugestText));
 		// This is the shortened meaning from searchUniqueByQuery, "1 memasukkan makanan ke mulut
@@ -138,8 +181,7 @@
 		MainActivity main = mulai();
 		ListView list = main.findViewById(R.id.result);
 		EditText field = main.findViewById(R.id.searchtext);
-		field.setText("bi");
-		tunggu(() -> list.getAdapter() != null);
+		List<String> bi = cari(main, "bi");
 		ListAdapter shown = list.getAdapter();
 		field.setText("");
 		// Waits about a second of real time and then runs posted tasks, giving any delayed search
@@ -148,6 +190,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shown, list.getAdapter());
 		assertEquals(2, shown.getCount());
+		// The kept list still shows the same words, not an emptied or refilled adapter.
+		assertEquals(bi, saran(list));
+	}
+
+	@Test
+	public void retypingReplacesSuggestionsWithNewPrefix() throws Exception {
+		MainActivity main = mulai();
+		List<String> ma = cari(main, "ma");
+		assertEquals(4, ma.size());
+		assertEquals("makan", ma.get(0));
+		// cari only returns once every row starts with "bi", so two words means none of the "ma"
+		// rows were kept or added to.
+		List<String> bi = cari(main, "bi");
+		assertEquals(2, bi.size());
+		// Going back to the first prefix gives the same words in the same order.
+		assertEquals(ma, cari(main, "ma"));
 	}
 
 	@Test
@@ -171,6 +229,28 @@
 	}
 
 	@Test
+	public void suggestionRowsFollowPrefixSearchAndOpenTheirOwnEntry() throws Exception {
+		MainActivity main = mulai();
+		List<String[]> dariDb = new pclass_database(main).searchUniqueByQuery("ma");
+		List<String> kata = cari(main, "ma");
+		assertEquals(dariDb.size(), kata.size());
+		ListView list = main.findViewById(R.id.result);
+		for (int i = 0; i < dariDb.size(); i++) {
+			String[] baris = dariDb.get(i);
+			View row = list.getAdapter().getView(i, null, list);
+			// Same word in the same place, and a summary that begins with the database's start of
+			// the meaning.
+			assertEquals(baris[0], kata.get(i));
+			assertTrue(teks(row, R.id.rinkasan).startsWith(baris[2]));
+			// Tapping the row at its own position opens the meaning screen for that row's id.
+			list.performItemClick(row, i, 0);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(Activity_arti.class.getName(), started.getComponent().getClassName());
+			assertEquals(baris[1], started.getStringExtra("dbID"));
+		}
+	}
+
+	@Test
 	public void meaningShowsBoldHeadwordDecodedTextAndBanner() throws Exception {
 		Activity_arti arti = arti("1");
 		TextView title = arti.findViewById(R.id.arti_title);
